The effect cards only show whether an entry is currently worn. When a user taps another bubble or medal to look at it before wearing it, the list gives no sign of which card was picked, so the preview and the list can disagree. The list should be able to mark one picked card with its own outline, distinct from the worn card, and this should be possible to clear.

Today convert styles every card in one of two ways, decided only by item.isWear(). A worn card gets the rounded white background with a 1 dp "#F83E46" frame and a visible tag. Any other card gets the same rounded shape with no frame and an INVISIBLE tag. The adapter keeps no state of its own, so there is nothing a fragment can set to say "this is the card the user is looking at". The only lever is the worn flag on the data, and flipping that would misreport what the server says is worn. The bubble and medal fragments both build this adapter with the no-argument constructor, so the new ability has to be optional, and a fragment that never uses it must see exactly today's rendering.

I will keep a selected data position in the adapter, defaulting to -1, with a setter and a getter. The setter redraws only the old and the new row through notifyItemChanged rather than notifyDataSetChanged, because a tap should not reload every image. BaseQuickAdapter counts header views as adapter positions, so I add getHeaderLayoutCount() when notifying. In convert I derive the data position the same way, as helper.getLayoutPosition() minus the header count. I chose a position rather than holding the EffectShop object because the items carry no identifier I can rely on inside this class, and a position keeps the notify calls exact.

For the look, a worn card keeps its current styling even when it is also selected, since "worn" is the stronger fact and the tag already explains the red frame. A selected card that is not worn gets the same 8 dp rounded white shape with a 1 dp frame in a lighter "#FFB3B7", and its tag stays INVISIBLE so the layout does not shift. All three branches still set both the background and the tag visibility, so recycled views never carry a stale outline. I will update the comment above the branch to describe the third case.

Edge cases: -1, or any negative value, clears the selection, and the setter skips notifying negative positions. If the fragment replaces the data, the stored position may point at a different entry. I note in the setter's comment that callers reset it with -1 then, instead of silently overriding setNewData. A test should pin down that with no call to the setter every non-worn card has no frame, that selecting a worn row leaves it red, and that moving the selection redraws both rows.

For example, with no header and mSelectedPosition at -1, a non-worn item at row 2 renders frameless, exactly as now. After setSelectedPosition(2), row 2 is rebound and gets the light frame while its tag stays invisible. A following setSelectedPosition(4) notifies rows 2 and 4, so row 2 returns to frameless and row 4 gains the frame. If row 4 is the worn item, it keeps the red frame and the visible tag.

@@ -21,8 +21,28 @@
 
 public class ZBCommonAdapter extends BaseQuickAdapter<ConfigResponse.EffectShop, BaseViewHolder> {
 
+    // Data position of the card the user picked for preview; -1 means none.
+    private int mSelectedPosition = -1;
+
     public ZBCommonAdapter() {
         super(R.layout.adapter_bubbel_item);
+    }
+
+    /**
+     * Marks the card at the given data position as picked; pass -1 to clear. Only the previously
+     * picked row and the new one are redrawn. Callers reset it with -1 when they replace the data.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0)
+            notifyItemChanged(old + getHeaderLayoutCount());
+        if (position >= 0 && position != old)
+            notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -31,10 +51,13 @@
         TextView isZb = helper.getView(R.id.tv_bubbel_isZb);
         ImageView iv_curZb = helper.getView(R.id.iv_bubbel_curZb);
 
-        // Both branches set the background and tag visibility, so a recycled card never keeps the
-        // worn styling. Worn cards get an 8 dp rounded white background, a 1 dp red border and a
-        // visible tag. Other cards get the same shape with no border, and their tag is INVISIBLE,
-        // so it keeps its layout space.
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+
+        // Every branch sets the background and tag visibility, so a recycled card never keeps the
+        // worn or picked styling. Worn cards get an 8 dp rounded white background, a 1 dp red border
+        // and a visible tag, even when picked. A picked card that is not worn gets the same shape
+        // with a 1 dp light red border. Other cards get the same shape with no border. The tag of
+        // non-worn cards is INVISIBLE, so it keeps its layout space.
         if(item.isWear()){
             containerLayout.setBackground(ZYRoundDrawable.backGroundColor(Color.WHITE)
                     .setAllRoundDp(FormatUtil.Dp2Px(mContext,8.0F))
@@ -42,6 +65,13 @@
                     .setFrameColor(Color.parseColor("#F83E46"))
                     .build());
             isZb.setVisibility(View.VISIBLE);
+        }else if(selected){
+            containerLayout.setBackground(ZYRoundDrawable.backGroundColor(Color.WHITE)
+                    .setAllRoundDp(FormatUtil.Dp2Px(mContext,8.0F))
+                    .setStrokeWidthDp(FormatUtil.Dp2Px(mContext,1.0F))
+                    .setFrameColor(Color.parseColor("#FFB3B7"))
+                    .build());
+            isZb.setVisibility(View.INVISIBLE);
         }else{
             containerLayout.setBackground(ZYRoundDrawable.backGroundColor(Color.WHITE)
                     .setAllRoundDp(FormatUtil.Dp2Px(mContext,8.0F))
